Drawing the legend in gradient mode creates a new LinearGradient on every draw, even when the stop colors and the bar's width and position are unchanged. Redraws with unchanged inputs should not pay that cost, and any color or size change must still show immediately.

Each pass through the gradient branch constructs a LinearGradient from bar.left, bar.right, colors and positions and assigns it to barPaint.shader. That object is backed by native shader state, so building one is a poor fit for drawing code, which probably runs on every frame while the chart animates. Its inputs rarely change between frames. The two vertical coordinates are always 0f, the tile mode is always CLAMP, and positions follows from the number of stops alone. What can vary is therefore the list of colors and the two horizontal edges.

I keep the last LinearGradient in a field beside barPaint and barRect, together with the colors and edges it was built from, and build another only when one of those differs. I compare values rather than the identity of the config object, because a config may be recreated with equal contents or hold stops whose colors change. contentEquals also covers a change in the number of stops, so positions needs no check of its own. The small colors and positions arrays are still filled on each draw. Avoiding them would need a separate element-by-element comparison, and the shader is the costlier part.

Take a bar from 0f to 300f with red and blue stops, drawn 60 times. At present that creates 60 gradients; with the new check it creates one. If right then becomes 320f, or blue becomes green, the next draw builds a new gradient, so nothing outdated is painted. Moving the bar only vertically reuses the existing one, which is correct because the gradient does not vary with y.

The remembered colors and edges have to be stored after the constructor returns. LinearGradient rejects fewer than two colors, and storing them first would let a later draw match the failed inputs and paint with the older gradient. I still have to check that colors is a fresh array on each call, since the field keeps a reference to it. A test should pin down that equal inputs reuse the shader, and that changing a color, the stop count, left or right each replaces it.

@@ -25,6 +25,12 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val barRect = RectF()
+
+    // Last gradient drawn, kept with the colors and horizontal edges it was built from.
+    private var gradient: LinearGradient? = null
+    private var gradientColors = IntArray(0)
+    private var gradientLeft = 0f
+    private var gradientRight = 0f
 
     /**
      * Draws the configured legend when [LHRadarChartConfig.showLegend] is enabled and color stops
@@ -92,11 +98,19 @@
         // 1. A single stop gets position 0.
         val positions = FloatArray(n) { if (stops.size == 1) 0f else it.toFloat() / (stops.size - 1) }
 
-        // Paint with a horizontal gradient.
-        barPaint.shader = LinearGradient(
-            bar.left, 0f, bar.right, 0f,
-            colors, positions, Shader.TileMode.CLAMP
-        )
+        // Paint with a horizontal gradient, rebuilt only when its colors or edges change.
+        if (gradient == null || !colors.contentEquals(gradientColors) ||
+            bar.left != gradientLeft || bar.right != gradientRight
+        ) {
+            gradient = LinearGradient(
+                bar.left, 0f, bar.right, 0f,
+                colors, positions, Shader.TileMode.CLAMP
+            )
+            gradientColors = colors
+            gradientLeft = bar.left
+            gradientRight = bar.right
+        }
+        barPaint.shader = gradient
         barPaint.style = Paint.Style.FILL
 
         if (cornerR > 0) {
